The two parsers for the supported scheme list disagree about malformed documents, and both can accept one. The XmlPullParser variant succeeds with an empty set when there is no "schemes" tag, and accepts "scheme" tags outside it or nested in another "scheme". The Xml variant silently ignores anything nested in a "scheme". A broken list then looks like a shorter, longer or empty one.

Both should return a failed Result for these shapes, including when a pull parser is handed over already past its "schemes" start tag. Well-formed lists, including an empty "schemes" tag, must parse as today.

Both parsing functions promise the same thing: a Result holding the set of SupportedScheme, or a failure when the document is wrong. They check attributes with similar care, but they treat the shape of the document differently, and the pull version hardly checks it at all.

In the XmlPullParser version the only structural state is wasStarted. It is set at the "schemes" start tag, and its only use is to reject a second one. The "scheme" branch never consults it, so the function does not know whether a "scheme" tag sits inside the list, before it, or inside another "scheme". Nothing looks at wasStarted after the loop either, so a document without the root tag ends as a success.

The Xml version does insist on the root name, but it has a gap one level lower. For each node it reads "type" and "value", builds the scheme and adds it to the result. It never looks at the children of that node, so a nested tag disappears without any sign that the document was wrong.

The clearest example is a "schemes" tag holding a "scheme" with value "sip", which in turn holds a "scheme" with value "tel", both with a valid type. Today the Xml version returns a set with only "sip", while the pull version returns both "sip" and "tel", because every "scheme" start tag counts for it. The same text gives two different successful answers, and neither tells the caller that a closing tag is probably in the wrong place.

With the new lines both versions fail on that input with the message "Unexpected tag scheme". The pull version reaches the inner start tag while isSchemeOpen is still true, so its require fails. The Xml version adds "sip" to its local result, then visits the node's children and throws at the first one. runCatching turns each exception into a failed Result, so the partly filled set never gets out.

The second example is a document whose root is a single "scheme" with value "sip". The pull version currently returns a set with that scheme, although the Xml version requires "schemes" as the root. Under the new lines isListOpen is false at that start tag, so the pull version fails too. A parser that is already at the end of its document currently yields an empty set, and it will now fail with "Missing schemes tag".

To know the position I need both start and end events. I use two flags, isListOpen and isSchemeOpen, which are set at the start tags and cleared at the matching end tags. wasStarted stays, because it answers a different question: whether the list has appeared at all. That is what the check for a second "schemes" tag needs, and also the check after the loop.

The pull parser's own depth property is an obvious alternative: the root would have to be at depth 1 and each "scheme" at depth 2. I decide against it because depth is counted from the start of the whole document. A caller may hand over a parser positioned at a "schemes" tag inside a larger document, and that works today as long as no foreign start tag follows. Flags that begin with the first event the function sees keep this working. For the same reason, end tags with other names are still ignored.

A parser that has already moved past the "schemes" start tag is a different matter. Today its remaining "scheme" tags are read as if nothing were missing. Afterwards it fails, because from where the function starts there is no list. I think this is right, since the function cannot tell that case from a missing root, but I state it in the documentation. Whether any caller positions its parser that way still has to be checked.

The "scheme" branch also carries the attribute reading, with typeValue and valueValue declared outside the loop and reset by hand after each tag. Once the loop tracks position as well, that is a lot of unrelated state in one place. I therefore move the attribute reading into a private readScheme function, where both variables are local and start as null for every tag. The manual reset is then unnecessary. The checks, their order and their messages move over unchanged, so a missing "type" or a malformed value is reported exactly as before.

In the Xml version I place the check for nested tags after the scheme has been built. A node that has both a bad attribute and a nested tag therefore still reports the attribute, as it does now. This also matches the pull version, which reads the outer tag's attributes before it meets the inner tag. I iterate over node.children with forEach, just as the function already does for the root's children. This relies on a leaf node having an empty collection there, which is probably so but deserves a check with a plain "scheme" tag.

I reuse the "Unexpected tag" wording in both places, because it already describes a tag that the format does not allow at that point. One small difference remains: a "schemes" tag nested in a "scheme" gives "Multiple schemes tags" from the pull version and "Unexpected tag schemes" from the Xml version. Both are failures, and both messages are accurate, so I see no reason to force them into one text.

I leave stray text between tags alone. The pull loop acts on tags only, and rejecting text would need an equivalent on the Xml side, which I would have to confirm first. An empty "schemes" tag also stays valid. It sets wasStarted and contains no schemes, so the result is an empty set, and that is now the only way for the pull version to report an empty list.

Tests should feed the same documents to both functions: the nested "scheme", the lone "scheme" root and a nested foreign tag must all fail. A list with two sibling schemes must return both, which in the pull version pins down that the end tag clears isSchemeOpen, and an empty "schemes" tag must return an empty set. For the pull version alone, I want one case where the parser is already at the end of the document, and one where it starts at a "schemes" tag inside a larger document. The first must fail and the second must succeed.

@@ -8,6 +8,10 @@
 /**
  * Parses XML containing the list of supported schemes, and helps to access semantic meaning of
  * the data.
+ *
+ * The list is a single "schemes" tag whose direct children are "scheme" tags, and a "scheme" tag
+ * holds no further tags. Both parsing functions reject tags in any other arrangement, so that a
+ * misplaced or missing tag is not mistaken for a different or empty list.
  */
 internal object SupportedSchemeParser {
 
@@ -56,6 +60,13 @@
 	}
 
 	//region Xml
+	/**
+	 * Reads the list from an already loaded document, with the receiver as its root.
+	 *
+	 * @return The parsed schemes, or a failure when the root is not a "schemes" tag, when a tag is
+	 * misplaced or unexpected, or when the attributes of a "scheme" tag are invalid. A "schemes"
+	 * tag without children gives an empty set.
+	 */
 	fun Xml.parseSupportedSchemes() = runCatching {
 		val result = mutableSetOf<SupportedScheme>()
 		// The root must be "schemes". Any failed check becomes a failed Result through runCatching
@@ -71,6 +82,11 @@
 
 			val scheme = SupportedScheme(SupportedScheme.Type.parse(typeValue), valueValue)
 			result.add(scheme)
+
+			// A "scheme" tag has no children. Ignoring them would hide a misplaced closing tag.
+			node.children.forEach { nested ->
+				throw IllegalArgumentException("Unexpected tag ${nested.name}")
+			}
 		}
 		result as Set<SupportedScheme>
 	}
@@ -78,10 +94,19 @@
 	//endregion
 
 	//region XmlPullParser
+	/**
+	 * Reads the list from the current event up to the end of the document. The parser must not have
+	 * moved past the start of the "schemes" tag yet.
+	 *
+	 * @return The parsed schemes, or a failure when there is no "schemes" tag, when a tag is
+	 * misplaced or unexpected, or when the attributes of a "scheme" tag are invalid. A "schemes"
+	 * tag without children gives an empty set.
+	 */
 	fun XmlPullParser.parseSupportedSchemes(): Result<Set<SupportedScheme>> = runCatching {
-		var typeValue: SupportedScheme.Type? = null
-		var valueValue: String? = null
 		var wasStarted = false
+		// Tell whether the current event lies inside the "schemes" tag and inside a "scheme" tag.
+		var isListOpen = false
+		var isSchemeOpen = false
 		val result = mutableSetOf<SupportedScheme>()
 		// Each pass handles the current event and then advances, so the parser is consumed up to
 		// END_DOCUMENT.
@@ -92,39 +117,27 @@
 						// A second "schemes" start tag fails the whole parse.
 						require(!wasStarted) { "Multiple schemes tags" }
 						wasStarted = true
+						isListOpen = true
 					}
 					"scheme" -> {
-						(0 until attributeCount).forEach {
-							when (getAttributeName(it)) {
-								"type" -> typeValue = SupportedScheme.Type.parse(getAttributeValue(it))
-								"value" -> {
-									valueValue = getAttributeValue(it)
-									require(valueValue!!.matches("([a-z\\d._-]+)".toRegex())) { "Malformed value $valueValue" }
-								}
-								else -> throw IllegalArgumentException("Unexpected argument ${getAttributeName(it)}")
-							}
-						}
-
-						// Both attributes are checked only after all of them are read, so their
-						// order in the tag does not matter.
-						val type = requireNotNull(typeValue) { "Missing type attribute" }
-						val value = requireNotNull(valueValue) { "Missing value attribute" }
-
-						result.add(
-							SupportedScheme(
-								type = type,
-								value = value
-							)
-						)
-						// Reset so the next scheme cannot inherit this tag's attributes.
-						typeValue = null
-						valueValue = null
+						// Allowed only directly inside "schemes", not outside it or in another "scheme".
+						require(isListOpen && !isSchemeOpen) { "Unexpected tag $name" }
+						result.add(readScheme())
+						isSchemeOpen = true
 					}
 					else -> throw IllegalArgumentException("Unexpected tag $name")
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Other end tags can only belong to tags opened before this function was called.
+				when (name) {
+					"schemes" -> isListOpen = false
+					"scheme" -> isSchemeOpen = false
 				}
 			}
 			next()
 		}
+		// Without this check a document with no list would look like an empty list.
+		require(wasStarted) { "Missing schemes tag" }
 		result as Set<SupportedScheme>
 	}
 	//endregion
@@ -134,6 +147,35 @@
 		val type: SupportedScheme.Type,
 		val regex: Regex
 	)
+
+	/**
+	 * Reads the attributes of the "scheme" start tag at which the parser is positioned. The parser
+	 * is not advanced.
+	 */
+	private fun XmlPullParser.readScheme(): SupportedScheme {
+		var typeValue: SupportedScheme.Type? = null
+		var valueValue: String? = null
+		(0 until attributeCount).forEach {
+			when (getAttributeName(it)) {
+				"type" -> typeValue = SupportedScheme.Type.parse(getAttributeValue(it))
+				"value" -> {
+					valueValue = getAttributeValue(it)
+					require(valueValue!!.matches("([a-z\\d._-]+)".toRegex())) { "Malformed value $valueValue" }
+				}
+				else -> throw IllegalArgumentException("Unexpected argument ${getAttributeName(it)}")
+			}
+		}
+
+		// Both attributes are checked only after all of them are read, so their order in the tag
+		// does not matter.
+		val type = requireNotNull(typeValue) { "Missing type attribute" }
+		val value = requireNotNull(valueValue) { "Missing value attribute" }
+
+		return SupportedScheme(
+			type = type,
+			value = value
+		)
+	}
 
 	private fun SupportedScheme.tryMatch(uri: Uri): Boolean {
 		this.findUriFormat()?.let {
